Presence and share addresses are completed by joining a raw value onto a prefix, so a missing jid or key silently gives a broken address that only shows up later as a failed status lookup or a dead QR code. Callers should be able to get a completed address that fails at once with a message saying what was wrong. The existing constants must keep working unchanged.

The class comment says that prefixes ending in a query parameter are completed by the caller appending a value. That leaves nowhere for a bad value to be noticed. PERSECE_URL ends in jid=, and the share constants such as URL_C, URL_P and URL_R end in k=. Java string concatenation accepts anything, so a null becomes the text null and an empty string leaves the parameter blank. The mistake then surfaces far from its cause, probably as an odd answer from the server or a QR code that leads nowhere.

The knowledge of what a complete address looks like already sits beside these prefixes, so I put the checks there too: one static method for the presence address and one for the share addresses. Checking at each call site would repeat the same conditions and let the messages drift apart. Changing the constants is not an option either, because YXConstants extends this class and other code may append to the inherited prefixes directly. They keep their values, and anyone who still joins strings by hand gets what they get today. Moving such callers over is a separate step, and which of them would benefit still has to be checked.

For presence, a null jid today gives an address ending in jid=null, and the bare name li gives one ending in jid=li. With getPresenceUrl both raise an IllegalArgumentException that states the expected user@domain form and repeats the value received. I look only for an @ with something on each side of it, so a jid followed by a resource still passes. This is deliberately shallow; full jid validation belongs to the chat library.

For sharing there are two ways to go wrong. The key can be absent: URL_R joined with an empty string ends in r&k= with nothing behind it, whereas getShareUrl reports that the key is missing and names the prefix. The prefix can also be the wrong one. URL_BASE looks like a candidate, but it lacks the letter and the k= that each of the other constants adds, so a key joined to it lands in the wrong spot. I therefore compare against the five complete prefixes instead of testing how the text begins or ends, which also takes care of a null prefix. A sixth share type would have to be added to that comparison.

Valid values are appended exactly as given, with no trimming or encoding, so the result equals the present concatenation: URL_R with the key 42 ends in r&k=42 either way. A test should pin that equality for all five share prefixes and for a normal jid. It should also expect the exception for null, a blank key, URL_BASE as prefix, and a jid with nothing before or after the @. The class comment needs a matching sentence, since appending by hand is no longer the only way to complete a prefix.

@@ -3,7 +3,8 @@
  * folder names, preference keys, share and upload address prefixes, payment callback addresses,
  * SQL script names and image-viewer keys. Most addresses are built by joining SERVER_NAME with a
  * port and path, so they follow any change to SERVER_NAME. Prefixes that end in a query parameter
- * are completed by the caller appending a value.
+ * are completed by the caller appending a value, or by getPresenceUrl and getShareUrl, which
+ * reject a value that would give a broken address.
  */
 package org.yx.common.lib.core.utils;
 
@@ -19,6 +20,20 @@
     public static final int    SERVER_PORT           = 5222;                        // 服务器的端口号
     // 文件存放的地址
     public static final String PERSECE_URL           = "http://" + SERVER_NAME + ":9090/plugins/presence/status?jid=";
+
+    /**
+     * Completes PERSECE_URL with the given jid, which is appended as it stands.
+     *
+     * @throws IllegalArgumentException if the jid does not have the form user@domain
+     */
+    public static String getPresenceUrl(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        if (at <= 0 || at == jid.length() - 1) {
+            throw new IllegalArgumentException("Presence address needs a jid of the form user@domain, got: " + jid);
+        }
+        return PERSECE_URL + jid;
+    }
+
     /**
      * Each folder name starts and ends with a slash, so it can sit between a base path and a file
      * name without extra separators.
@@ -44,6 +59,24 @@
     public static final String URL_C                 = URL_BASE + "c&k=";           // 优享资讯二维码
     public static final String URL_P                 = URL_BASE + "p&k=";           // 优享专题二维码
     public static final String URL_R                 = URL_BASE + "r&k=";           // 享丁二维码
+
+    /**
+     * Completes one of the share prefixes above with the given key, which is appended as it stands.
+     *
+     * @throws IllegalArgumentException if the prefix is not a complete share prefix or the key is blank
+     */
+    public static String getShareUrl(String prefix, String key) {
+        boolean known = URL_S.equals(prefix) || URL_F.equals(prefix) || URL_C.equals(prefix)
+                || URL_P.equals(prefix) || URL_R.equals(prefix);
+        if (!known) {
+            throw new IllegalArgumentException("Share prefix must be URL_S, URL_F, URL_C, URL_P or URL_R, got: " + prefix);
+        }
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Share key is missing for " + prefix);
+        }
+        return prefix + key;
+    }
+
     // 上传下载文件的地址
     public static final String UPLOAD_FILE_URL       = "http://"+SERVER_NAME+":8080/fileUploadDown/upload";
     public static final String DOWNLOAD_URL          = "http://"+SERVER_NAME+":8080";
